In the online gift panel, tapping a gift that can be claimed sends a claim on every tap, and the row looks the same while the answer is pending. A few quick taps therefore send several claims for one gift. After a successful claim, the panel itself never asks for the list again, so the row can stay claimable. Only one claim should run at a time, and its row should look dimmed meanwhile. The list should be refreshed after the award arrives, and a claim that never gets an answer must not block the panel for good.

The item click listener reads the gift at the tapped position and, when its status is 2, calls roomViewModel.claimAward(gift.id) directly. Nothing in that branch remembers that a claim has been sent. The gift keeps status 2 in the adapter until a new list replaces it, so every further tap takes the same branch again.

Take a list with one gift whose id is 7 and whose status is 2. Three quick taps under the present lines make three calls to claimAward with 7. RoomViewModel or the server may well reject the repeats, and that still has to be checked. Even so, the panel should not depend on it, and the user should be able to see that the first tap was registered.

The second gap is in the observers. When isOnlineReceiveAwardData delivers a non-empty list, the observer opens the receive popup with the first award and does nothing else. The gift list is replaced only when isOnlineGiftData delivers a non-empty list. The view model may request that list itself after a claim, but the panel does not, so it cannot count on the claimed row changing.

I keep the gift being claimed in a nullable claimingGift field. A tap on a status-2 gift goes to startClaim, which returns at once if that field is already set. Otherwise it stores the gift, updates the rows, schedules a timeout and sends the claim. The field is set before claimAward is called, so an observer that happens to run during the call already sees the right state.

The alternative is a set of gifts being claimed, so that two different gifts could be claimed in parallel. The trouble is matching answers to gifts, because the award observer simply takes data.first() and ties it to no gift id. With two open claims I would have to guess which one an award belongs to. One claim at a time avoids that guess. The price is that a tap on a second claimable gift is ignored while the first claim is open, and the user has to tap it again afterwards.

The next question is when a claim ends. Ending it as soon as the award arrives looks natural, but at that moment the adapter still holds the old entity with status 2, so the row would become claimable again before the new list is there. I therefore let the award trigger loadGifts and keep the claim open. It ends when a non-empty list arrives in which no gift has both the same id and status 2. For gift 7, a new list that gives it any other status ends the claim, and so does a list that no longer contains it.

I compare by id because a refreshed list probably holds new entity objects, so comparing references would be unreliable. If the new list still reports gift 7 with status 2, the claim stays open. That is right when the list was requested before the server had processed the claim. Should the status never change, the timeout settles it.

The timeout is necessary because a failed claim may produce neither an award nor a new list. Without it, one network error would block every claimable gift until the panel is reopened. I use postDelayed on the popup view with 10,000 milliseconds, and finishClaim removes the callback, so a finished claim cannot leave a timer behind that cuts a later one short. The cost is that a retry after a quick failure has to wait for the rest of those ten seconds. Today that retry goes out immediately, but the panel has no failure signal it could use to unlock sooner.

I do not treat a null or empty award list as the end of a claim. The view model might clear that value before it sends the request, and unlocking on it would defeat the purpose. The observer ignores such values today and continues to do so, which leaves the timeout to cover that case.

The award observer also has to handle values that do not belong to a claim from this panel. RoomViewModel comes from a shared store owner, and DialogLauncher constructs a new OnlineGiftPopups for the panel. If isOnlineReceiveAwardData is ordinary LiveData, a new panel can receive the last award again. I leave the display of that award as it is, but I request the list only when claimingGift is set, so such a replay causes no additional request. If the view model already refreshes the list after a claim, a real claim now causes one redundant request, which I accept.

For the visual state I set the alpha of the row to 0.5 for the gift being claimed and to 1 for all others. Doing that only on the view passed to the click listener would be wrong, because RecyclerView reuses row views, and the dimming would travel to another gift during scrolling. Instead, updateRow derives the alpha from the row's current adapter position and the gift at that position. It runs for all attached children when a claim starts or ends, and for each row when it is attached.

The attach listener also covers rows that come back from RecyclerView's cache without being bound again. When setNewData has just run, getChildAdapterPosition can return NO_POSITION, which is -1. Looking that up with getOrNull gives null, so the row counts as not being claimed. That is harmless there, because I update the rows at that point only when the claim ends and every alpha should be 1 anyway. This relies on the adapter having no header views and not setting the row alpha itself, which is probably so but worth checking in OnlineGiftAdapter.

On dismissal I call finishClaim right after super.onDismiss. That removes the pending timeout, so the callback does not hold the dismissed popup for up to ten seconds. The handling of the online window and the timer that follows does not depend on the claim, so it stays as it is. A tap on a gift with any other status still opens the award list popup, even while a claim is open, because the check sits inside startClaim and not at the top of the click listener.

A test should tap gift 7 three times and expect exactly one claimAward call with 7, where the present lines produce three. It should then deliver an award, expect one further list request from the panel, and check that the row is dimmed until a list without a claimable gift 7 arrives. Another case should give no answer at all, advance the clock past 10,000 milliseconds and expect the next tap to send a claim again. A last case should deliver an award to a freshly opened panel and check that the panel makes no request beyond the one on opening.

@@ -3,14 +3,18 @@
  * time. onCreate binds the layout, then observeViewModel attaches the adapter, gets the shared
  * RoomViewModel and registers its observers before loadGifts asks for the list. A tap on a
  * status-2 gift claims it, and the award that comes back through isOnlineReceiveAwardData opens
- * the receive popup. A tap on any other gift opens the award list popup instead. On dismissal the
+ * the receive popup and reloads the list. Only one claim runs at a time: its row stays dimmed, and
+ * further taps on status-2 gifts are ignored, until a new list no longer offers that gift or the
+ * claim times out. A tap on any other gift opens the award list popup instead. On dismissal the
  * online window and timer are updated from the view model's state.
  */
 package com.melnovel.room.onlineaward
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import binding.OnlineGiftPanelBinding
 import com.melnovel.common.entity.online.OnlineGiftEntity
 import com.melnovel.common.utils.web.WebActivity
@@ -25,6 +29,17 @@
     private val myContext: Context,
     private val roomViewModelStoreOwner: RoomViewModelStoreOwner
 ) : CenterPopupView(myContext) {
+    private companion object {
+        // Gift status that means the award can be claimed right away
+        const val STATUS_CLAIMABLE = 2
+        const val CLAIM_TIMEOUT_MS = 10_000L
+        const val CLAIMING_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+
+    // The gift whose claim is still open, or null when a new claim may start
+    private var claimingGift: OnlineGiftEntity? = null
+    private val claimTimeout = Runnable { finishClaim() }
     private lateinit var binding: OnlineGiftPanelBinding
     private lateinit var roomViewModel: RoomViewModel
     private val onlineGiftAdapter by lazy {
@@ -69,9 +84,8 @@
         onlineGiftAdapter.setOnItemClickListener { adapter, view, position ->
             val gift = adapter.getItem(position) as OnlineGiftEntity
             when (gift.status) {
-                // Status 2: the award can be claimed right away
-                2 -> {
-                    roomViewModel.claimAward(gift.id)
+                STATUS_CLAIMABLE -> {
+                    startClaim(gift)
                 }
                 else -> {
                     // For any status other than 2, this passes on the gift's id and a title made
@@ -89,6 +103,44 @@
         }
     }
 
+    private fun startClaim(gift: OnlineGiftEntity) {
+        // An award is not matched to a gift when it comes back, so claims never overlap.
+        if (claimingGift != null) {
+            return
+        }
+        claimingGift = gift
+        updateRows()
+        // A failed claim may bring neither an award nor a new list, so it must also end by itself.
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        roomViewModel.claimAward(gift.id)
+    }
+
+    private fun finishClaim() {
+        removeCallbacks(claimTimeout)
+        claimingGift = null
+        updateRows()
+    }
+
+    private fun isStillClaimable(gift: OnlineGiftEntity, gifts: List<OnlineGiftEntity>): Boolean {
+        return gifts.any { it.id == gift.id && it.status == STATUS_CLAIMABLE }
+    }
+
+    private fun updateRows() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun updateRow(row: View) {
+        // The position is -1 while the row has none, and getOrNull then gives null.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val gift = onlineGiftAdapter.data.getOrNull(position)
+        val claiming = claimingGift
+        val isClaiming = claiming != null && gift != null && gift.id == claiming.id
+        row.alpha = if (isClaiming) CLAIMING_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
     private fun loadGifts() {
         roomViewModel.getOnlineGiftData()
     }
@@ -96,6 +148,16 @@
     private fun observeViewModel() {
         with(binding) {
             recyclerView.adapter = onlineGiftAdapter
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A reused row still has the alpha of the gift it showed before.
+                    updateRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         roomViewModel =
@@ -108,11 +170,15 @@
             isOnlineGiftData.observe(this@OnlineGiftPopups, Observer { data ->
                 if (data.isNullOrEmpty().not()) {
                     onlineGiftAdapter.setNewData(data)
+                    val claiming = claimingGift
+                    if (claiming != null && isStillClaimable(claiming, data).not()) {
+                        finishClaim()
+                    }
                 }
             })
 
             isOnlineReceiveAwardData.observe(this@OnlineGiftPopups, Observer { data ->
-                if (data.isNullOrEmpty().not())
+                if (data.isNullOrEmpty().not()) {
                     // Only the first award in the list is shown, and a null or empty list opens
                     // nothing.
                     DialogLauncher.showOnlineReceiveAward(
@@ -120,6 +186,12 @@
                         data.first(),
                         roomViewModelStoreOwner
                     )
+                    // The claim stays open until the new list arrives, because the current row
+                    // still has status 2.
+                    if (claimingGift != null) {
+                        loadGifts()
+                    }
+                }
             })
 
             isCloseOnlineGiftPopup.observe(this@OnlineGiftPopups, Observer { close ->
@@ -132,6 +204,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Also removes the pending timeout, which would otherwise hold this popup.
+        finishClaim()
         // When isFinishOnlineAward is true, the online window is hidden and the timer is paused
         // and cleared. Otherwise the window is shown again, but only if onlineWindowVisibleKv is
         // set.
